Task definitions can only be read here one at a time, by their id. Code that needs to offer the definitions of one task category has no way to ask for them, and would have to know every id beforehand.

We need a lookup that takes a category and a moment and returns the definitions of that category that have not ended by then. Definitions without an end date count as not ended, and those starting later should be included too, so that upcoming ones can be shown. The order should be stable. The existing lookup by id must keep behaving exactly as it does now.

The only read in this interface is getEObjTaskDefinition, which selects eleven columns from TaskDefinition and filters on Task_Definition_Id = ?. A caller holding an id gets an iterator with that row, or an empty one. A caller holding a category code gets nowhere, even though Task_Cat_Tp_Cd and End_Dt are both already in the select list. The data is there, but no statement filters on it.

The natural answer is a second annotated select, because that is how this interface expresses every database operation. Fetching ids some other way and calling the existing lookup in a loop would cost one query per definition, and filtering in Java would need a read of the whole table, which does not exist either. The database should apply both conditions, so the new method takes the category as a Long and the moment as a java.sql.Timestamp. Those types probably match the bean's own properties, which is worth confirming against EObjTaskDefinition.

Both selects must return the same columns in the same order, since the present comment says the row handler reads by column position. Copying the list would create two places that can drift apart, and a swapped column would show up as wrong values or a conversion failure. I therefore put the select list and the from clause into one constant, SELECT_TASK_DEFINITION, and let each annotation append its own where clause. A concatenation of string constants is still a compile-time constant, so it is legal inside @Select. I keep the spacing inside the literals, so the text of the existing statement comes out character for character as before. That matters if statements are bound ahead of time.

For the condition I use End_Dt is null or End_Dt > ?, in parentheses so that the or does not escape the category test. Without them, every later-ending row of any category could slip through. An end date equal to the given moment counts as ended. Start_Dt is deliberately left out of the test, because upcoming definitions are wanted, and the comment on the method says so, since a reader might otherwise take the result to mean already started.

Take category 3 and the moment 2024-06-01 00:00:00, with three rows in that category. Row 10 has a null End_Dt, row 11 ends at exactly 2024-06-01 00:00:00, and row 12 starts on 2024-09-01 and ends on 2024-12-31. Today the only way to see rows 10 and 12 is to call getEObjTaskDefinition(10L) and getEObjTaskDefinition(12L), knowing those ids already. With the new lookup one call returns 10 and then 12, and leaves 11 out. getEObjTaskDefinition(11L) still returns row 11, because the lookup by id never looks at dates.

Null arguments follow ordinary SQL comparison. A null category matches nothing, and a null moment leaves only the rows whose End_Dt is null. I see no reason to add special handling for either. Ordering by Task_Definition_Id gives a repeatable sequence without claiming any business meaning for it, and the id is the key, so there are no ties.

The opening comment speaks of the select and its single positional marker, which stops being true once a select has two. It should say that each select binds its markers to the method arguments in order. A new abstract method also means the generated pureQuery implementation has to be produced again. EObjTaskDefinitionDataImpl declares getEObjTaskDefinition with a single EObjTaskDefinition as its result, which cannot satisfy the Iterator signature here, so that class is not an implementer of this interface. The callers that create and update definitions are unaffected.

A test should pin down the three end-date cases, null, equal and later, along with a row that starts in the future and an open-ended row in a different category, which must stay out. It should also check the ascending id order, and confirm that both lookups fill the same bean properties for the same row, since that is what the shared column list is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Declares the statements for the TaskDefinition table as annotated methods that the pureQuery
- * runtime carries out through a generated implementation. The select binds its single positional
- * marker to the method argument, while the insert and update bind each :name marker to the bean
+ * runtime carries out through a generated implementation. Each select binds its positional markers
+ * to the method arguments in order, while the insert and update bind each :name marker to the bean
  * property of that name on EObjTaskDefinition. This includes the audit properties inherited from
  * EObjCommon.
  */
@@ -10,16 +10,15 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface EObjTaskDefinitionData {
-	public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-
 	/**
-	 * Filters on the key column, so the iterator is empty when no row has that id; the select-list
-	 * order fixes the column positions the row handler reads.
+	 * Select list and from clause shared by all selects; the order of the list fixes the column
+	 * positions the row handler reads.
 	 */
-	@Select(sql = "select Task_Definition_Id,"
+	public final static String SELECT_TASK_DEFINITION = "select Task_Definition_Id,"
 			+ "        Metadata_Info_Tp_Cd,"
 			+ "        Task_Name,"
 			+ "        Task_Cat_Tp_Cd,"
@@ -30,10 +29,28 @@
 			+ "        Last_Update_Dt,"
 			+ "        Last_Update_User,"
 			+ "        Last_Update_Tx_Id"
-			
-			+ "   from TaskDefinition"
+			+ "   from TaskDefinition";
+
+	public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Filters on the key column, so the iterator is empty when no row has that id.
+	 */
+	@Select(sql = SELECT_TASK_DEFINITION
 			+ "  where Task_Definition_Id = ? ")
 	public Iterator<EObjTaskDefinition> getEObjTaskDefinition(Long pkName);
+	
+	
+	/**
+	 * Lists the definitions of one category that have not ended at asOfDate, lowest id first. A
+	 * null End_Dt counts as open-ended, an End_Dt equal to asOfDate counts as ended, and Start_Dt
+	 * is not tested, so definitions that start later are returned as well.
+	 */
+	@Select(sql = SELECT_TASK_DEFINITION
+			+ "  where Task_Cat_Tp_Cd = ?"
+			+ "    and (End_Dt is null or End_Dt > ?)"
+			+ "  order by Task_Definition_Id")
+	public Iterator<EObjTaskDefinition> getOpenEObjTaskDefinitionsByTaskCatType(Long taskCatType, Timestamp asOfDate);
 	
 	
 	/**
